The plot-finder page script only follows the `body-wrapper` element that exists at the moment the script starts. If the page renders that element later, hamburger and login-popup reporting never begins. If the page swaps the element for a new one, hamburger changes go unnoticed. Please support both kinds of page, so the app's menu state keeps matching the page. Pages that have the element from the start and keep it should behave as they do now.

The script looks up `body-wrapper` once, at the top of `addClassNameListener`, and reads `elem.className` on the very next line. Every later read of the class name relies on that single reference. If the element does not exist yet, `elem` is null, the read throws a TypeError, and the function ends before any polling begins. That costs more than the hamburger reports: the login popup is watched by the same poll, so its messages are lost too, although they have nothing to do with the wrapper.

The second gap is quieter. If the page replaces the wrapper with another node, `elem` still points at the detached one. Its class name probably never changes again, so the comparison with `lastClassName` stays equal and the app hears nothing. Both gaps have one cause, a lookup made once and kept, so I want the lookup to happen on each tick. The comment says `dialogContainer` is already searched again on every tick, so this follows a habit the script has. Delaying the start until the wrapper exists would cover only the late case and would still hold login reports hostage to the wrapper. A MutationObserver would mean rewriting a poll that otherwise does its job. An id lookup is cheap enough to repeat every 10 ms.

I put the lookup in a small script function, `bodyWrapperClassName`, which takes the value to return when there is no wrapper. At the start that value is null; inside the poll it is `lastClassName`. The existing comparison then needs no change: with no wrapper, the two sides are equal and no hamburger message goes out, while the rest of the tick carries on. Function declarations are hoisted, so it can sit next to `addClassNameListener` even though the call comes first.

Take a wrapper that appears after the script starts, with class `no-scroll`. Today the script throws and reports nothing. With the new lines, `lastClassName` is null, the first tick that finds the wrapper sees `no-scroll`, and `hamburger:false` is sent. Now take a wrapper with an empty class that is swapped for a node with class `menu-open`. Today the detached node still reads as empty and nothing is sent; afterwards the next tick reads `menu-open` and sends `hamburger:false`. A replacement with the same class name sends nothing, which is right because the state has not changed.

One effect is worth stating: a wrapper that arrives late with an empty class produces `hamburger:true` at once, because an empty string differs from null. I want that, since the app has had no hamburger report about the page until then. A wrapper present at the start is still only a baseline and is not announced. A test running the script against a small DOM should pin down the late arrival with empty and non-empty classes, the swap, login messages with no wrapper at all, and the silent start when the wrapper is already there.

@@ -200,9 +200,13 @@
     @Override
     protected String getCustomJs() {
 
-        // Starts a 10 ms poll on the element with id body-wrapper. When its class name changes, it
-        // reports "hamburger:true" for an empty class name and "hamburger:false" otherwise,
-        // sending the text through alert(). dialogContainer is declared inside the poll, so it is
+        // Starts a 10 ms poll that looks up the element with id body-wrapper on every tick, so a
+        // wrapper that the page renders late or swaps for another node is followed too. When its
+        // class name changes, it reports "hamburger:true" for an empty class name and
+        // "hamburger:false" otherwise, sending the text through alert(). A wrapper present at the
+        // start only sets the baseline, while one that first appears later is reported at once.
+        // While there is no wrapper, the last class name stands and the login check still runs.
+        // dialogContainer is declared inside the poll, so it is
         // searched again on every tick. The login popup is reported as "login:true" when it
         // appears and "login:false" when it disappears, only on a change.
         String jsCode ="addClassNameListener(function(isFullScreen) {\n"+
@@ -210,9 +214,16 @@
                 "});\n"+
 
                 "\n"+
+                "function bodyWrapperClassName(classNameIfMissing) {\n"+
+                "    var elem = document.getElementById(\"body-wrapper\");\n"+
+                "    if (elem == null)\n"+
+                "        return classNameIfMissing;\n"+
+                "    return elem.className;\n"+
+                "}\n"+
+
+                "\n"+
                 "function addClassNameListener(callback) {\n"+
-                "    var elem = document.getElementById(\"body-wrapper\");\n"+
-                "    var lastClassName = elem.className;\n"+
+                "    var lastClassName = bodyWrapperClassName(null);\n"+
                 "    var lastState = false;\n"+
                 "    var lastLoginDiv;\n"+
 
@@ -222,7 +233,7 @@
 
                 "\n"+
                 "\n"+
-                "        var className = elem.className;\n"+
+                "        var className = bodyWrapperClassName(lastClassName);\n"+
 
                 "\n"+
                 "        if (className !== lastClassName) {\n"+
